`ServiceLazyInit` accepts any kind number, including the ones it has no value for. The mistake only shows when the value is first read, as an `UnsupportedOperationException` far from the code that passed the wrong number. If that value is rarely read, the mistake can go unnoticed for a long time. An unsupported kind should be rejected as soon as the `ServiceLazyInit` is constructed, with the same exception type and message. Supported kinds must keep producing their values only on demand, and kind 18 must still fail only on read. The class comment should also state correctly which kinds are rejected.

`ServiceLazyInit` stores `kind` and does nothing with it until `invoke()` runs the `when`. The constructor therefore never objects, whatever number it gets. An unsupported kind only reaches the `else` branch, and its `UnsupportedOperationException`, when something calls the instance as a function. These instances are made to be handed to a lazy wrapper, so that call happens at the first read of the lazy value and not where the number was written.

Take kind 28, which has no branch. Today `lazy(ServiceLazyInit(28))` succeeds, and the owning object is built normally. The exception appears when some later code path reads `value`, and its stack trace starts at that read. Kotlin's `lazy` does not remember a failed initializer, so every later read fails in the same way. If that path is rarely taken, the wrong number stays hidden. With the new lines, the expression `ServiceLazyInit(28)` itself throws the same `UnsupportedOperationException` with the text "ServiceLazyInit kind 28 is constructed by nothing here", and the trace points at the line with the wrong number.

The class comment makes the mistake easier. It says that any kind outside 0..28 falls through to the last branch, which suggests that everything inside that range works. The comment above the `else` branch says otherwise: 0, 3, 12, 13, 19, 28 and above have no value either. Somebody who trusts the class comment could pick 12 and see no problem until the value is read. I want the class comment to stop quoting a range and to say that a kind without a branch is refused by the constructor.

The obvious small fix is an `init` block that checks `kind` against a set of supported numbers. I decide against it because that set would be a second list of the same kinds, next to the `when`. The class comment is already a second description of that kind, and it has drifted from the branches. If a number were in the set but had no branch, the late failure would be back. I prefer to let the `when` itself decide, once, during construction.

So the `when` becomes the initializer of a private property, `producer`, of type `() -> Any?`. Each supported branch yields a lambda that builds the value, and `invoke()` just calls `producer()`. The `else` branch keeps its `throw` outside any lambda, so it fires while the property is being initialized, which is inside the constructor. After that, `kind` is only needed during construction, so it can be a plain constructor parameter instead of a stored property.

The main risk is laziness. If a branch were left as a bare expression, it would either fail to compile as a `() -> Any?` or, worse, do its work at construction. That matters most for kind 25, which asks `AppServices` for its models, and for kinds 15 and 16, which need the app context. Those services are probably not always ready when an owner's fields are initialized. Hence every branch has the double braces: in a `when` branch the outer pair is the branch body and the inner pair is the lambda, and a single pair would run the code straight away. I want a short comment on `producer` that says so, because the next person to add a branch can easily miss it.

Kind 18 needs care because its value is itself an exception. Its comment says that reading a value built from it fails every time, which means that constructing it is legitimate. Its `throw` therefore goes inside the lambda: `ServiceLazyInit(18)` still succeeds, and `invoke()` still throws `IllegalStateException`. The other results stay as they are too. Kind 23, for example, gives a new `CompositeDisposable` on each `invoke()`, since the lambda runs anew each time and nothing is cached. The locale in kinds 2 and 24 is likewise still read when the value is produced.

For callers, only the moment of failure changes, and only for unsupported kinds. An owner that creates such an instance in a field initializer now fails to construct, where before it failed at the read. `BackupDialerSetting` uses kinds 25 to 27 and `RecentCallsWidgetSettingsActivity` uses 20 to 23, all of which have branches, so both work as before. The comment on the `else` branch says that nothing builds the remaining kinds, but a search for other constructor calls is still worth doing before this goes in.

A test should pin down both sides. For 0, 3, 12, 13, 19, 28, 29 and -1, the constructor should throw `UnsupportedOperationException`. Kind 18 should construct, and then throw `IllegalStateException` from `invoke()`. Constructing kind 25 without any services set up should succeed, which catches a branch that has lost its lambda. Two calls on one kind 23 instance should return two different objects, and kind 6 should still map 1 to `sort_key` and 2 to `sort_key_alt`.

@@ -31,56 +31,61 @@
 import java.util.Locale
 
 /**
- * kind picks which value is produced. Any kind outside 0..28 falls through to the last branch.
+ * kind picks which value is produced. A kind without a branch of its own is refused by the
+ * constructor, so a wrong number fails where it is written and not where the value is first read.
  */
-class ServiceLazyInit(private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        1 -> CommonUtils.createDecoratedFs()
+class ServiceLazyInit(kind: Int) : () -> Any? {
+    override fun invoke(): Any? = producer()
+
+    // The branch is picked at construction, but its value is built only by invoke(). The inner braces
+    // are the lambda that keeps it so: with a single pair the value would be built right here.
+    private val producer: () -> Any? = when (kind) {
+        1 -> { { CommonUtils.createDecoratedFs() } }
         // The default locale is read when this runs, so a locale change after that is not
         // reflected.
-        2 -> TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        4 -> "whowho".equals(CscFeatureUtil.getFirstCscFeature())
-        5 -> SupportUtils.createBsClient()
+        2 -> { { TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL } }
+        4 -> { { "whowho".equals(CscFeatureUtil.getFirstCscFeature()) } }
+        5 -> { { SupportUtils.createBsClient() } }
         // Keys 1 and 2 line up with the projections in kind 7: 1 goes with sort_key and 2 with the
         // alt variants.
-        6 -> mapOf(Pair(2, "sort_key_alt"), Pair(1, "sort_key"))
-        7 -> mapOf(Pair(1, ContactProjections.favoritesProjection), Pair(2, ContactProjections.favoritesAltProjection))
-        8 -> VoicemailNotifier.create()
-        9 -> Logger2.isPackageInstalled("com.sec.android.app.firewall")
-        10 -> {
+        6 -> { { mapOf(Pair(2, "sort_key_alt"), Pair(1, "sort_key")) } }
+        7 -> { { mapOf(Pair(1, ContactProjections.favoritesProjection), Pair(2, ContactProjections.favoritesAltProjection)) } }
+        8 -> { { VoicemailNotifier.create() } }
+        9 -> { { Logger2.isPackageInstalled("com.sec.android.app.firewall") } }
+        10 -> { {
             val provider = ProviderFactory(6)
             Decorator.decorate(provider) as BlockListDataSource
-        }
-        11 -> arrayOf("android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+        } }
+        11 -> { { arrayOf("android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
             "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS",
             "android.permission.WRITE_CONTACTS", "android.permission.READ_PHONE_STATE",
-            "android.permission.GET_ACCOUNTS")
-        14 -> PreferenceWrapper("clidigits.preferences_name")
-        15 -> StellaSdkClient(Logger2.getAppContext())
-        16 -> StellaEventLogger.getInstance(Logger2.getAppContext())
-        17 -> MiviLorDataSource()
+            "android.permission.GET_ACCOUNTS") } }
+        14 -> { { PreferenceWrapper("clidigits.preferences_name") } }
+        15 -> { { StellaSdkClient(Logger2.getAppContext()) } }
+        16 -> { { StellaEventLogger.getInstance(Logger2.getAppContext()) } }
+        17 -> { { MiviLorDataSource() } }
         // This kind always throws, so reading a value built from it fails every time.
-        18 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        20 -> DateFormat.is24HourFormat(Logger2.getAppContext())
-        21 -> CommonUtils.createDecoratedFs().getCountryIso()
-        22 -> SchedulerSetup.schedulers
+        18 -> { { throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present") } }
+        20 -> { { DateFormat.is24HourFormat(Logger2.getAppContext()) } }
+        21 -> { { CommonUtils.createDecoratedFs().getCountryIso() } }
+        22 -> { { SchedulerSetup.schedulers } }
         // Kinds 23 and 27 each build a new CompositeDisposable, so they never share one.
-        23 -> CompositeDisposable()
-        24 -> TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        23 -> { { CompositeDisposable() } }
+        24 -> { { TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) } }
         // BackupDialerSetting's backup/restore helper, built from the app's models: the dialer preferences
         // (keypad-first, show blocked calls; the two search switches live in the same default preference file), the
         // setting model AppServices hands out (app.settings.SettingModel, which RestoreSettingTask casts to) and the
         // recent-search provider. Widget data is left out (false): the widgets' settings (SettingsFactory slot 28) are
         // built by nothing live.
-        25 -> RecentCallsBackupHelper(
+        25 -> { { RecentCallsBackupHelper(
             AppServices.shared.getDialerPreferenceModel(),
             AppServices.shared.getPreferenceModel(),
             AppServices.shared.getSettingModel() as SuspendMarker,
             RecentSearchDataSource(Logger2.getContext().contentResolver),
             false,
-        )
-        26 -> Decorator.decorate(ProviderFactory(4)) as CryptoStreams
-        27 -> CompositeDisposable()
+        ) } }
+        26 -> { { Decorator.decorate(ProviderFactory(4)) as CryptoStreams } }
+        27 -> { { CompositeDisposable() } }
         // Kinds 0, 3, 12, 13, 19, 28 and above are built by nothing: ServiceLazyInitLegacyKinds.kt.
         else -> throw UnsupportedOperationException("ServiceLazyInit kind $kind is constructed by nothing here")
     }
